A second tap is handled wrongly on several screens. A quick double tap on the download button, on the messages back button while the main screen is not running, or on an entry that opens a user profile performs the action twice, so the user can end up with duplicate dialogs, downloads or screens. A repeat within a little under a second should do nothing there. In the note list, tapping another note while the reply box is open closes the box. It should switch to that note with an empty text, leaving the keyboard alone; tapping the same note should still close it.

The handler treats every tap as if it were the first. For actions that only close a screen this is harmless, because asking a finishing screen to finish again changes nothing. It goes wrong in two other situations: when a tap starts something that takes a moment to cover the current screen, and when the second tap lands on a different note from the first. Both come from the same gap, which is that nothing compares a tap with the one before it.

The clearest cases are the two profile actions. Action 18 builds an intent for UserInfoActivity and starts it for a result, and action 21 builds one with the session value and starts it. Starting an activity is asynchronous on Android, so the old screen stays touchable until the new one takes over. A double tap in that gap delivers two clicks, and each one builds and starts its own profile. The user then has to press back twice to leave what looks like one screen.

Action 2 has a partial defence: while the loading view is showing, a tap only gives a toast and returns. That check helps only once the view is visible. Before that, two taps both go on to the permission question, so they can put up two permission dialogs or begin the network check and download twice. I leave the loading check first, so a tap during loading still gets its toast however quickly it follows another.

Action 16 has the problem in only one of its branches. If MainActivity is running, the message screen just finishes and a repeat does not matter. If it is not running, the main screen is started with CLEAR_TOP and the message screen is not finished. A second click can therefore start the main screen again, and with CLEAR_TOP and a standard launch mode that probably means rebuilding a screen that has only just appeared. I guard that branch alone and leave the finishing branch as it is.

For these four actions I want a short time window. The alternative I consider is disabling the tapped view, but then something has to enable it again when the user comes back from the profile or dismisses the dialog, and this class has no hook for that moment. Checking whether the activity still has window focus does not help either, since focus stays with the old screen during exactly the gap that causes the trouble. A timestamp needs no cleanup.

The timestamp belongs to the listener instance and is not static. Screens create their own listener with themselves as the target and their own action number, as AllIsliTarget does for its download button with 2, so per-instance state means one button's taps never silence another's. A static field would let a tap on one screen swallow a legitimate first tap on the next one, which is a worse fault than the one I am fixing.

I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the clock is set, and a backward jump could leave a button dead for a long while. The window is 800 milliseconds: long enough for a double tap and an ordinary screen start, and short enough that somebody who returns from a profile and taps again is very unlikely to notice it. The stored time starts one window below zero, so the first tap always passes whatever the clock reads.

Taking action 18 with taps at clock values 10000 and 10300, the present lines start UserInfoActivity twice. With the window, the first tap compares 10000 with minus 800, gets 10800, is accepted and is remembered. The second gets 300, which is less than 800, and returns before any intent is built. A tap at 10700 is ignored too, while one at 10800 gives exactly 800 and is accepted, because the comparison is strict.

Ignored taps do not move the stored time. If they did, someone tapping impatiently several times a second would keep pushing the window forward and the button would never respond. Measured from the last accepted tap, the wait has a fixed upper limit.

The reply box in action 24 fails differently. Its present condition looks only at whether replyLayout is visible. With the box open, any tap hides it, even when the tapped view carries another note. A user who opens the box for the wrong note and then taps the right one sees the box vanish and has to tap that note once more. The tag that identifies the note is read only on the opening path, so the closing path cannot tell the two intentions apart.

So I read the tag up front and compare it with the activity's replyTarget, which the opening path already stores. An open box closes when the tag equals that target, and it also closes when the tag is not a ReplayNoteEntity, since such a tap has nothing to switch to and closing is what happens today. Every other tap leads to the opening path. With a reply label of "L" and the box open for "N", tapping the note by "M" hides the box at present; afterwards the box stays and its hint reads "LM:". I use equals over a plain identity check so that an entity class that defines equality is respected.

Switching has two details of its own. The text is cleared, as it already is on every opening, because a draft meant for one author should not go to another by accident. The keyboard call is made only when the box was hidden. DisplayUtils.showKeyboard takes no view, so it is probably a toggle, and calling it with the keyboard already up could hide it. Focus is requested either way. What the adapter draws for other notes while it is in replying mode still has to be checked, in case a label there suggests that any tap cancels.

I deliberately keep the time window away from the reply box. Tapping the same note again is how the box is closed, and ignoring a fast second tap would make that gesture unreliable. With the box hidden, the opening steps keep their present order, and a missing or wrong tag fails there just as it does now. Opening and closing become two small private methods, so the case itself shows only the decision between them.

Tests should pin down the boundary of the window: one start for taps 300 milliseconds apart, two for taps 800 apart, and acceptance of the first tap at a clock value near zero. For action 2, a tap during loading must still give the toast each time. For the reply box, I would cover opening, tapping the same note, tapping another note and then that same one again, and a tap without a note tag on an open box, checking visibility, hint, empty text and replyTarget each time.

@@ -5,6 +5,9 @@
  * or reply mode, step back in a web view, leave landscape, clear unread-message flags, or open a
  * user profile. Action 19 does nothing, and every number above 25 is handled as the
  * terms-of-service screen.
+ *
+ * Actions 2, 18 and 21, and action 16 when it starts the main screen, ignore a tap that quickly
+ * repeats the last one, so a double tap does not open the same thing twice.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,19 @@
      */
     final Object target;
 
+    /**
+     * A tap that follows an accepted one by less than this many milliseconds counts as a repeat.
+     * A screen stays touchable for a moment after it has started another one, and this covers
+     * that moment.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. It starts one window below
+     * zero, so the first tap is never taken for a repeat.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public MultiActionClickListener( Object task, int action )
     {
         this.action = action;
@@ -63,6 +80,11 @@
                         allIsliTarget.showToast(R.string.load_catch);
                         return;
                     }
+					// The loading view may not be up yet when a double tap arrives, so the second
+					// tap is dropped here before it can ask or download again.
+					if (isRepeatTap()) {
+						return;
+					}
 					boolean result = true;
 					// Without the manage-external-storage permission, a dialog asks for it and the
 					// network check and download are skipped. The dialog's two buttons get
@@ -210,10 +232,12 @@
                     }
 
                     // If the main screen is running, this one just closes. Otherwise the main
-                    // screen is started with CLEAR_TOP, and this screen is not finished here.
+                    // screen is started with CLEAR_TOP, and this screen is not finished here. It
+                    // can still be tapped until the main screen covers it, so a quick repeat must
+                    // not start the main screen again.
                     if (MPREpubReader.getInstance().isActivityRunning(MainActivity.class.getName())) {
                         activity.finish();
-                    } else {
+                    } else if (!isRepeatTap()) {
                         Intent mainIntent = new Intent(activity,
                                 MainActivity.class);
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -229,6 +253,10 @@
 				{
 					// 我的等级
 					MyLevelActivity activity = (MyLevelActivity) target;
+					// A double tap must not stack two profiles.
+					if (isRepeatTap()) {
+						return;
+					}
 					// Opens the ranked user's profile for a result with request code 0, passing
 					// the id boxed as a Long under "userId".
 					Intent intent = new Intent(activity, UserInfoActivity.class);
@@ -246,6 +274,10 @@
 				{
 					// 排行榜
 					RankingListActivity rankingListActivity = (RankingListActivity) target;
+					// A double tap must not stack two profiles.
+					if (isRepeatTap()) {
+						return;
+					}
 					Intent intent = new Intent(rankingListActivity, UserInfoActivity.class);
 					intent.putExtra("userId", CommonUtils.getSessionValue());
 					rankingListActivity.startActivity(intent);
@@ -265,33 +297,17 @@
 				{
 					// 笔记列表
 					ReplayNoteListActivity activity = (ReplayNoteListActivity) target;
-					// Toggles the reply box. When opening, the view tag must be a
-					// ReplayNoteEntity, and the adapter stays in replying mode while the box is open.
-					if (activity.replyLayout.getVisibility() == View.VISIBLE) {
-                        activity.replyLayout.setVisibility(View.GONE);
-                        DisplayUtils.hideKeyboard(activity.replyLayout);
-                        activity.adapter.setReplying(false);
-                    } else {
-                        activity.replyLayout.setVisibility(View.VISIBLE);
-                        ReplayNoteEntity entity = (ReplayNoteEntity) view.getTag();
-                        // The hint is the reply label, then the note author's name, then a colon,
-                        // with no space added. For example, label "L" and name "N" give "LN:".
-                        String hintStr = activity
-                                .getString(R.string.replay)
-                                + entity.name
-                                + ":";
-                        activity.replyEdit.setHint(hintStr);
-                        activity.replyEdit.setText("");
-                        activity.replyEdit.requestFocus();
-
-                        //弹出键盘
-                        DisplayUtils.showKeyboard();
-
-                        // Stores the tapped note as the activity's reply target while the box is
-                        // open.
-                        activity.replyTarget = entity;
-                        activity.adapter.setReplying(true);
-                    }
+					Object tag = view.getTag();
+					boolean boxOpen = activity.replyLayout.getVisibility() == View.VISIBLE;
+					// An open box closes when its own note is tapped again, or when the view
+					// carries no note to switch to. A tap on another note moves the box to that
+					// note. When the box is closed, the view tag must be a ReplayNoteEntity.
+					if (boxOpen && (!(tag instanceof ReplayNoteEntity)
+							|| tag.equals(activity.replyTarget))) {
+						closeReplyBox(activity);
+					} else {
+						showReplyBox(activity, (ReplayNoteEntity) tag);
+					}
 				}
 				break;
 			case 25:
@@ -305,4 +321,57 @@
 				break;
 		}
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. An accepted tap is
+     * remembered. A repeat is not, so tapping on and on cannot keep the action blocked.
+     */
+    private boolean isRepeatTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Hides the reply box and its keyboard and takes the adapter out of replying mode.
+     */
+    private static void closeReplyBox( ReplayNoteListActivity activity )
+    {
+        activity.replyLayout.setVisibility(View.GONE);
+        DisplayUtils.hideKeyboard(activity.replyLayout);
+        activity.adapter.setReplying(false);
+    }
+
+    /**
+     * Points the reply box at the given note with an empty text, opening the box if it is closed.
+     * The adapter stays in replying mode while the box is open.
+     */
+    private static void showReplyBox( ReplayNoteListActivity activity, ReplayNoteEntity entity )
+    {
+        boolean opening = activity.replyLayout.getVisibility() != View.VISIBLE;
+        activity.replyLayout.setVisibility(View.VISIBLE);
+        // The hint is the reply label, then the note author's name, then a colon,
+        // with no space added. For example, label "L" and name "N" give "LN:".
+        String hintStr = activity
+                .getString(R.string.replay)
+                + entity.name
+                + ":";
+        activity.replyEdit.setHint(hintStr);
+        activity.replyEdit.setText("");
+        activity.replyEdit.requestFocus();
+
+        // 弹出键盘
+        // Only when the box opens: on a switch to another note the keyboard is left as it is.
+        if (opening) {
+            DisplayUtils.showKeyboard();
+        }
+
+        // Stores the tapped note as the activity's reply target while the box is open.
+        activity.replyTarget = entity;
+        activity.adapter.setReplying(true);
+    }
 }
